When a pull to refresh, a retry or a resume reload starts while an earlier load is still in flight, the earlier result is handled as if it were the newer load. The list can then be replaced by a later page only. The error view can cover a list that loaded fine. The load-more footer can be left spinning, and the next load more can ask for a page the list already holds. A resume reload also keeps the page it was on instead of starting over from the first page. Each result should be handled as the kind of load that produced it. A result that a newer load has replaced should not change the list. A reload should always start from the first page.

The screen keeps one `currentState` field saying whether the running load is a first load or retry (1), a pull to refresh (2) or a load more (3). Each trigger sets it just before calling `loadData`. The result handlers read it when the response arrives, not when the request starts. `dealSuccessResult` decides from it whether to clear the list and the week and day sets. `finishLoadingIndicator` decides from it which indicator to close and whether to step `currentPage` back. That is only correct if nothing changes the field between the request and its response.

Several things can change it in that gap. `onResume` sets `currentState = 1` and reloads when the one-shot `refresh_plain_info` flag is present. The retry listener sets state 1. The refresh listener sets state 2 and page 1. I expect the refresh layout itself to keep a pull to refresh and a load more from overlapping, but that still has to be checked, and the resume reload and the retry bypass the layout entirely. A load more can easily still be in flight when the user comes back from a lesson and the resume reload fires.

Here is a concrete case. Page 1 is shown, and a load more sets `currentPage` to 2 and `currentState` to 3 and asks for page 2. Before that answers, a page-1 reload starts in state 2. If the page-1 response lands first, the list holds page 1. Then the page-2 response arrives. `dealSuccessResult` sees `currentState == 2`, clears the list and both sets, redraws the header and leaves only page 2 on screen. It calls `finishRefresh(200)` a second time and never closes the load-more footer. Meanwhile `currentPage` is 1, so the next load more asks for page 2 again. If the page-2 request fails instead, `finishLoadingIndicator` closes the refresh indicator, and `dealErrorResult` shows the error state over a page-1 list that loaded correctly.

The resume reload has a second problem of its own. It sets `currentState = 1` but leaves `currentPage` alone. After two load mores, `currentPage` is 3. The reload then asks for page 3, and state 1 makes `dealSuccessResult` clear the list, so the screen shows page 3 alone, with week headers starting at whatever week page 3 begins with. The refresh and retry listeners both reset the page to 1. The resume path simply misses it.

The code suggests two ways to fix the first problem. One is to pass each request's own state into the handlers, so a load-more result is always treated as a load more. That alone is not enough. In the example, the stale page-2 result would be appended to a list that was just rebuilt from page 1, while `currentPage` stays at 1. The next load more would then fetch page 2 a second time and duplicate its lessons. A result that a newer load has replaced must not touch the list or the page counter at all. So I need both: each request remembers its state, and each request remembers which load it belongs to, so stale results can be dropped.

For the second part I keep a counter, `loadSerial`, raised once per load in `loadData`, for the network path and the cache path alike. Each request copies the counter and `currentState` into final locals. On the network path it copies them after the URL check, so a missing URL does not bump the counter, just as it already shows its toast and returns without touching anything. On the cache path, `loadCache` copies both at its start. It is only ever called synchronously from `loadData` right after the bump, so the fields still describe its load at that moment. `loadCache` keeps its no-argument protected signature.

`dealErrorResult` and `dealSuccessResult` take the serial and the state. `finishLoadingIndicator` takes the state. Every branch that read `currentState` now reads the request's own value: the clear-and-redraw condition, the success-path indicator close and the failure-path indicator close. `currentState` itself keeps its meaning of "the load most recently started", so the listeners that set it stay unchanged. I mend its field comment, which currently says the handlers branch on it.

Dropping a stale result has one subtlety: its indicator may still be open. A new helper, `isLatestLoad`, returns true when the serial matches. Otherwise it closes the stale load's indicator, but only when the newer load is of a different kind. If a stale refresh is replaced by a newer refresh, the newer one closes the shared refresh indicator when it finishes, and closing it early would hide the spinner of a load that is still running. If a stale load more is replaced by a refresh or a resume reload, nobody else will ever call `finishLoadMore`, so the helper does. A stale refresh replaced by a state-1 reload gets `finishRefresh(false)` for the same reason. A stale state-1 load has no indicator. The stale path never changes `currentPage`, because the newer load has already set the page it wants, and stepping it back would undo that.

`dealErrorResult` and `dealSuccessResult` already return early when `mul_state_view` is null. I put the staleness check after that guard, so `refresh_layout` is only touched while views are bound. In `dealSuccessResult` the check comes before `plainDetailInfo` is assigned. A stale response therefore cannot swap the header data, which share and follow read.

For the resume reload, I set `currentPage = 1` next to `currentState = 1` and rewrite its comment to say why the page must start over.

Take the example again under the new lines. The load more gets serial 2 with state 3, and the refresh gets serial 3 with state 2. The page-1 result matches serial 3, so it clears and fills the list and calls `finishRefresh(200)`. The page-2 result carries serial 2, which is no longer the latest, so it is dropped. Its state 3 differs from `currentState` 2, so `finishLoadMore(false)` closes the footer. The list stays on page 1, `currentPage` stays 1, and the next load more fetches page 2 once. If the page-2 request fails, it is dropped the same way and no error view appears. In the resume case with `currentPage` at 3, the reload now asks for page 1 and rebuilds the list from the top.

Some things I leave alone. The cache key stays as it is, because cached responses saved on devices depend on it. The offline cache still holds whatever page was last loaded successfully, which is a separate matter. The success path still caches every successful response, including one that turns out to be stale. That is harmless, since the cache held the same kind of entry before. Visible behaviour for a single load with nothing overlapping is unchanged: the same view states, the same indicator calls with the same delays, and the same page step-back on a failed load more.

A test should pin down three things. First, start a load more, then a reload, then deliver the responses with the older one last. The list should hold only the reload's page, the load-more footer should be finished, and `currentPage` should be 1. Second, after two load mores, setting the refresh flag and resuming should request page 1 and show only page 1. Third, a single failed load more should still step the page back.

@@ -145,10 +145,16 @@
      */
     private int currentPage = 1;
     /**
-     * 1 is a first load or retry, 2 a pull to refresh, 3 a load more; dealSuccessResult and
-     * finishLoadingIndicator branch on it.
+     * 1 is a first load or retry, 2 a pull to refresh, 3 a load more. It describes the load most
+     * recently started; loadData and loadCache copy it for each request, and the result handlers
+     * branch on that copy rather than on this field.
      */
     private int currentState = 1;
+    /**
+     * Raised once by every load that loadData starts. Each request keeps the number it started
+     * with, and a result whose number is no longer the latest is dropped instead of being applied.
+     */
+    private int loadSerial = 0;
     /**
      * The adapter is built on this same instance, so the list is cleared and appended in place,
      * never replaced, and the adapter is then told the data changed.
@@ -223,8 +229,10 @@
             CommonDataManager.getInstance().removeKey("refresh_plain_info");
         }
         if (isNeedRefresh) {
-            // Loading in state 1 makes dealSuccessResult clear the list and redraw the header and
-            // join state.
+            // Loading in state 1 from page 1 makes dealSuccessResult clear the list and redraw the
+            // header and join state; without resetting the page, a screen that had loaded more
+            // would replace its list with only the last page it reached.
+            currentPage = 1;
             currentState = 1;
             loadData();
         }
@@ -347,6 +355,10 @@
      * 无网络情况
      */
     protected void loadCache() {
+        // loadData calls this right after starting a new load, so the state and request number
+        // read here still belong to this load when the cached result comes back.
+        final int state = currentState;
+        final int serial = loadSerial;
         // Reads the cached response on an IO thread and delivers it on the main thread, where the
         // same success and error handlers as the network path take over.
         Subscription sc = Single.create(new Single.OnSubscribe<RespBody.PlainDetailResp>() {
@@ -366,7 +378,7 @@
                         if (error != null) {
                             LogUtil.exception(error);
                         }
-                        dealErrorResult();
+                        dealErrorResult(serial, state);
                     }
 
                     @Override
@@ -374,9 +386,9 @@
                         // A missing cache entry or a cached error response is handled like a
                         // failed request.
                         if (cache == null || (cache != null && cache.isError())) {
-                            dealErrorResult();
+                            dealErrorResult(serial, state);
                         } else {
-                            dealSuccessResult(cache);
+                            dealSuccessResult(cache, serial, state);
                         }
                     }
                 });
@@ -390,6 +402,7 @@
         // Offline loads go to the cache, which holds only the last successful response for this
         // plan id.
         if (!SystemUtil.isNetworkReachable(App.getInstance())) {
+            loadSerial++;
             loadCache();
             return;
         }
@@ -399,6 +412,11 @@
             return;
         }
         String sig = SessionUtil.getSig(App.getInstance());
+        // Each request keeps its own state and number, so a response arriving after a newer load
+        // has started is neither treated as that newer load nor applied over its result.
+        loadSerial++;
+        final int serial = loadSerial;
+        final int state = currentState;
         Subscription sc = NetClient.getApi().getPlainDetailInfo(urlKey, plainId, sig, currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -410,7 +428,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResult();
+                        dealErrorResult(serial, state);
                     }
 
                     @Override
@@ -418,31 +436,51 @@
                         // Failed business responses are not cached, so they never overwrite the
                         // entry loadCache reads.
                         if (!BaseResp.isSuccess(PlainDetailActivity.this, plainDetailResp)) {
-                            dealErrorResult();
+                            dealErrorResult(serial, state);
                             return;
                         }
                         CacheUtil.putCache(App.getInstance(), plainDetailResp, "CACHE_PLAIN_DETAIL_" + plainId);
-                        dealSuccessResult(plainDetailResp);
+                        dealSuccessResult(plainDetailResp, serial, state);
                     }
                 });
         mSubscriptions.add(sc);
     }
 
-    private void dealErrorResult() {
-        // A result that arrives while the bound view is null is dropped.
-        if (mul_state_view == null) {
+    private void dealErrorResult(int serial, int state) {
+        // A result that arrives while the bound view is null is dropped, and so is one from a load
+        // that a newer load has replaced.
+        if (mul_state_view == null || !isLatestLoad(serial, state)) {
             return;
         }
-        finishLoadingIndicator();
+        finishLoadingIndicator(state);
         mul_state_view.setViewState(1);
     }
 
-    private void finishLoadingIndicator() {
+    /**
+     * Tells whether a result belongs to the most recently started load. A replaced result leaves
+     * the list and currentPage alone and only closes its own indicator, and only when the newer
+     * load is of another kind; a newer load of the same kind closes that indicator when it ends.
+     */
+    private boolean isLatestLoad(int serial, int state) {
+        if (serial == loadSerial) {
+            return true;
+        }
+        if (state != currentState) {
+            if (state == 2) {
+                refresh_layout.finishRefresh(false);
+            } else if (state == 3) {
+                refresh_layout.finishLoadMore(false);
+            }
+        }
+        return false;
+    }
+
+    private void finishLoadingIndicator(int state) {
         // State 1 has no indicator to finish; a failed load more steps currentPage back so the
         // next attempt asks for the same page.
-        if (currentState == 2) {
+        if (state == 2) {
             refresh_layout.finishRefresh(false);
-        } else if (currentState == 3) {
+        } else if (state == 3) {
             currentPage--;
             refresh_layout.finishLoadMore(false);
         }
@@ -452,14 +490,18 @@
      * 处理数据
      *
      * @param plainDetailResp 数据
-     */
-    private void dealSuccessResult(RespBody.PlainDetailResp plainDetailResp) {
-        if (mul_state_view == null) {
+     * @param serial          number of the load that produced the data
+     * @param state           kind of that load, as it was when the load started
+     */
+    private void dealSuccessResult(RespBody.PlainDetailResp plainDetailResp, int serial, int state) {
+        // A result from a load that a newer load has replaced changes neither the header data nor
+        // the list.
+        if (mul_state_view == null || !isLatestLoad(serial, state)) {
             return;
         }
         // A response without a result shows the empty state and leaves the current list as it is.
         if (plainDetailResp == null || (plainDetailResp != null && plainDetailResp.getResult() == null)) {
-            finishLoadingIndicator();
+            finishLoadingIndicator(state);
             mul_state_view.setViewState(2);
             return;
         }
@@ -467,7 +509,7 @@
         List<PlainItemWrapper> newPlainItemWrapperList = generatePlainItemWrapperList(plainDetailResp.getResult().getDetail());
         // First loads and refreshes replace the list, and the week and day sets are cleared with
         // it; otherwise headers already seen would be suppressed in the new list.
-        if (currentState == 1 || currentState == 2) {
+        if (state == 1 || state == 2) {
             plainItemWrapperList.clear();
             weekSet.clear();
             daySet.clear();
@@ -484,10 +526,10 @@
             mul_state_view.setViewState(0);
         }
 
-        if (currentState == 2) {
+        if (state == 2) {
             // The indicator closes after a 200 ms delay on success, unlike the failure path.
             refresh_layout.finishRefresh(200);
-        } else if (currentState == 3) {
+        } else if (state == 3) {
             refresh_layout.finishLoadMore(200);
         }
         // Load more is switched off when the server reports a next page equal to the current one,
